The invoice expense table is fixed to the expense list it was built with. When expenses are recorded, changed or deleted while the table is open, the only way to show the new list is to build a fresh model, and that clears every tick the user has made. The table should accept a new expense list in place. Ticks on expenses that are still listed should stay in tick order, new expenses should start unticked, and vanished expenses should drop out of the selection. This way, building an invoice never loses work and never bills an expense that no longer exists.

The model receives its expense list once, in the constructor. It stores the list in the `expenses` field and calls `refresh()`. It then fills `selectionState` with `Boolean.FALSE` for every expense and starts `selectedExpenses` empty. Nothing else ever assigns `expenses` or rebuilds `selectionState`. `selectAll` and `selectNone` walk the `expenses` field, and `setSelected` keeps the map and the tick-ordered list in step. The column values and the checkbox flag are read through `getRowValue`, which probably resolves against the inherited `objects` list that `refresh()` builds from `getAllObjects()`.

That leaves no way to change what the table lists. The table that owns this model constructs it from a list of expenses and calls `selectAll`, `selectNone` and `getSelectedExpenses`, so today a changed list means a new `ExpenseTableModel`. A new model starts with every flag FALSE and an empty selection. Take expenses A, B and C where the user ticked C and then A, so `selectedExpenses` is [C, A]. If the data changes so that the list is now A, B and D, a rebuilt model gives A, B and D all FALSE and an empty selection. The user has to tick A again. Keeping the old model is no better, because it still offers C, which no longer exists, and still bills it if they confirm.

What I want is a public `setExpenses` on the model. It replaces the listed expenses while carrying over the ticks that still make sense. With the example above, the result should be A TRUE, B FALSE and D FALSE, with `selectedExpenses` equal to [A]. C disappears from both structures, and A keeps its place in the tick order. If the user had ticked A, B and C in that order and the new list were C, B, the selection should read [B, C]. The order is still the tick order, not the order of the new list.

The core is to build a fresh map for the new list. For each incoming expense I look up its old flag in `selectionState` and fall back to FALSE when there is none, which is what a newly listed expense gets. Building a new map instead of patching the old one means expenses that left the list lose their entries automatically. That keeps the field's promise of one entry per listed expense, and there is no separate pass to hunt for stale keys.

For `selectedExpenses` I trim the existing list in place with `retainAll` against the new map's key set. I could allocate a new list holding only the survivors, but `getSelectedExpenses` hands out the field itself. A list returned earlier is already live: `selectNone` empties it in place, and a later tick grows it. Swapping in a new object would silently disconnect any reference a caller kept. `retainAll` on an `ArrayList` keeps the relative order of the survivors, so tick order is preserved for free. It checks membership against a hash-based key set, which is cheap.

The invariant I rely on is that `selectedExpenses` holds exactly the expenses whose flag is TRUE. Before the reload it holds by construction through `setSelected`. After the reload, every survivor of `retainAll` was TRUE in the old map, and its flag is copied unchanged into the new map. Every expense that was TRUE and is still listed survives `retainAll`, because it is a key of the new map. New expenses enter FALSE and are not in the list. So the invariant still holds, and the next `selectAll` or `selectNone` behaves exactly as before: the guards in `setSelected` add only on a FALSE-to-TRUE change and remove only on TRUE-to-FALSE.

Once the structures are rebuilt, I assign `selectionState` and `expenses`, call `refresh()` so the inherited rows are recomputed from `getAllObjects()`, and fire `fireTableDataChanged()`. A full data change is right here because row count and content can both change. It matches what `selectAll` and `selectNone` already fire. If `refresh()` already fires an event of its own, a second full refresh is harmless.

The constructor then becomes a thin wrapper. It creates the empty map and the empty list and delegates to `setExpenses`. The result for a fresh model is identical to today: every incoming expense finds no previous flag and gets FALSE, and the selection is empty. The order also improves slightly. Today `refresh()` runs while `selectionState` is still null, which only works as long as refreshing never asks for column 0. With delegation the map is in place before the rows are built. The constructor also fires a data-changed event now, but no listener can be registered yet at that point, so nothing observes it.

I keep the existing reference semantics for the list: `setExpenses` stores the caller's list as the constructor always did, without copying. Copying in one place and not the other would be inconsistent. Copying in both would change what happens when the table's owner mutates the list it passed in, and nothing asks for that.

Matching across a reload goes through the same `HashMap` lookups the selection map already uses, so it rests on how `Expense` defines equality. If reloaded expenses arrive as fresh instances and `Expense` relies on identity, every expense looks new and all ticks are lost. That is no worse than today's rebuild, but it is worth checking how `Expense` compares before wiring this to a data reload. I document the method as matching expenses the way the selection map matches its keys, rather than promising more than the map does.

Duplicates in the new list collapse onto one map key, as they would in the constructor today, so they cannot produce a double entry in the selection. An empty new list clears both structures and the table. Passing the same list again is a no-op for the ticks and just refreshes the rows.

Several comments go stale and need mending. The header has to mention that the listed expenses can be replaced and what happens to the ticks. The field comment on `selectionState` says the constructor puts FALSE for each expense it was given, which is no longer the whole story. The comment in `setSelected` should state why `previousSelected` is never null for a row of this table: every listed expense receives an entry when the list is set. The note in `getTotalAmount` should say that the sum follows a replaced list, because it reads the inherited `objects` that `refresh()` rebuilds.

A test should pin down the cases above. Ticking C then A, then setting A, B and D, must yield A TRUE, B FALSE and D FALSE, with `getSelectedExpenses()` equal to [A]. A list obtained from `getSelectedExpenses()` before the reload must be the same object afterwards and show the trimmed content. Ticking A, B and C, then setting C and B, must leave [B, C]. After a reload, `selectAll` must list each expense exactly once, including the new ones, and `selectNone` must empty the list.

Further tests should check that `getValueAt(row, 0)` returns FALSE for a newly listed expense rather than null, and that a freshly constructed model still starts with everything FALSE and an empty selection, so existing callers see no difference.

@@ -2,7 +2,10 @@
  * Table model that lists expenses with a checkbox column in front and tracks which ones the user
  * has ticked. selectionState holds a flag for each expense, and selectedExpenses keeps the ticked
  * expenses in the order they were ticked. setSelected updates both, so they stay consistent. Rows
- * come from the inherited getRowValue, and only the checkbox column is editable.
+ * come from the inherited getRowValue, and only the checkbox column is editable. The listed
+ * expenses can be replaced with setExpenses: ticks on expenses that are still listed survive in
+ * their original tick order, newly listed expenses start unticked, and ticks on expenses that are
+ * no longer listed are dropped from both selectionState and selectedExpenses.
  */
 package com.branolio.ui.invoice;
 
@@ -25,19 +28,45 @@
 
    private List<Expense> expenses;
    /**
-    * Keyed by the expense object; the constructor puts FALSE for each expense it was given.
+    * Keyed by the expense object; holds an entry for every listed expense, FALSE unless ticked.
+    * setExpenses rebuilds it, so an expense that has left the list keeps no entry.
     */
    private Map<Expense, Boolean> selectionState;
    private List<Expense> selectedExpenses;
 
    public ExpenseTableModel(List<Expense> expenses) {
-      this.expenses = expenses;
-      refresh();
       selectionState = new HashMap<Expense, Boolean>();
       selectedExpenses = new ArrayList<Expense>();
-      for (Expense expense : expenses) {
-         selectionState.put(expense, Boolean.FALSE);
+      // With an empty selection every expense starts unticked, just as a fresh model always has.
+      setExpenses(expenses);
+   }
+
+   /**
+    * Replaces the listed expenses, for instance after expenses have been recorded or deleted while
+    * the table is open. An expense that was listed before keeps its tick, a newly listed expense
+    * starts unticked, and an expense that is no longer listed loses its tick and leaves the list
+    * returned by getSelectedExpenses. The remaining ticked expenses keep the order in which they
+    * were ticked. Expenses are matched the same way the selection map matches its keys.
+    *
+    * @param newExpenses the expenses to list from now on
+    */
+   public void setExpenses(List<Expense> newExpenses) {
+      Map<Expense, Boolean> newSelectionState = new HashMap<Expense, Boolean>();
+      for (Expense expense : newExpenses) {
+         Boolean previousSelected = selectionState.get(expense);
+         if (previousSelected == null) {
+            previousSelected = Boolean.FALSE;
+         }
+         newSelectionState.put(expense, previousSelected);
       }
+      // Trim the existing list in place rather than replacing it, so a list handed out earlier by
+      // getSelectedExpenses keeps reflecting the current ticks, as it already does for selectNone.
+      // Every survivor was TRUE before and keeps TRUE in the new map, so both stay consistent.
+      selectedExpenses.retainAll(newSelectionState.keySet());
+      selectionState = newSelectionState;
+      expenses = newExpenses;
+      refresh();
+      fireTableDataChanged();
    }
 
    @Override
@@ -65,7 +94,9 @@
 
    private void setSelected(Expense expense, Boolean selected) {
       // Adds only on a change from false to true and removes only on a change from true to false,
-      // so calling selectAll twice still leaves each expense in the list once.
+      // so calling selectAll twice still leaves each expense in the list once. Every listed expense
+      // has an entry in selectionState, put there by setExpenses, so previousSelected is never null
+      // for a row of this table.
       Boolean previousSelected = selectionState.get(expense);
       if (selected) {
          if (!previousSelected) {
@@ -83,7 +114,7 @@
    public MoneyBag getTotalAmount() {
       MoneyBag total = new MoneyBag();
       // Sums the inherited objects list, not the expenses field, adding each expense's total to a
-      // MoneyBag.
+      // MoneyBag. setExpenses refreshes the rows, so the sum follows a replaced expense list.
       for (Expense expense : (List<Expense>)objects) {
          total.add(expense.getTotal());
       }
